Binding the news menu popup fails at construction whenever the inflated layout has no share button. The holder keeps no field for that view and only needs it so taps reach its click handler. A popup variant that offers no sharing therefore cannot reuse this holder without carrying a dummy share button.

The share button should be optional. When it is present, it behaves exactly as it does now. When it is absent, binding succeeds, the other four entries work as before, and unbinding still clears everything without error.

Today the constructor resolves five ids through Utils.findRequiredView. Four of them feed holder fields: btnHistory, btnDayNight and btnRefresh are cast to TextView, and btnDismissMenu is stored as a plain View. The fifth, btn_share, is looked up only to hang a DebouncingOnClickListener on it. Its lookup message is just "method 'onClick'", and it is saved in viewBtnShare so unbind can detach the listener. findRequiredView throws when the id is missing, so a layout without btn_share cannot be bound at all, even though nothing in the holder ever reads that view.

The strictness makes sense for the four field-backed views. The holder probably uses those fields directly, and leaving them null would only move the failure to some later dereference. The share view is different. Its only role is to route a tap to target.onClick. If the layout has no such view, there is nothing to tap, and nothing in the holder depends on the lookup succeeding. Failing the whole binding for it is the one awkward spot in this class. It blocks a popup variant that deliberately leaves out sharing.

So I make only that lookup tolerant. For btn_share I call source.findViewById instead of findRequiredView, store the result in viewBtnShare as before, and attach the debouncing listener only when the result is non-null. findViewById on a View returns either a View or a generic subtype, depending on the SDK level, and both assign cleanly to the local `view`, so no cast or import is needed. I could use an optional-lookup helper from the same internal butterknife Utils class. However, the plain platform call is enough and is unambiguous. No cast is involved, so there is no type check for a helper to perform.

I considered a constructor flag that tells the binding whether to expect a share button. I rejected it. The layout already says whether the button exists, and a flag could disagree with the layout and throw anyway. I also considered relaxing all five lookups. That would turn a clear bind-time error for a broken layout into null fields in the holder, which is worse. The other four lookups stay required, with their messages and casts unchanged.

unbind has to follow. Its sequence today is to take target, throw IllegalStateException if it is already null, null the four holder fields, then call setOnClickListener(null) on each saved view and null it. With an absent share view, viewBtnShare would be null and the unconditional call would throw a NullPointerException. I wrap the share detach in a null check. The other four detaches stay unconditional, because their views are guaranteed by the required lookups. The double-unbind check runs first and is untouched, so a second call still fails with "Bindings already cleared." whether or not the share view existed.

Some comments become false and need fixing. The class header says the binding looks up five ids and gives all five views a listener. It now needs to say that four ids are required, that btn_share is optional, and that only the views actually found get a listener. The field comment should note that viewBtnShare stays null without a share button. The comment above the share lookup talked about the lookup message. It becomes an explanation of why this one lookup is allowed to come back empty.

Take a layout with all five ids. Under the present lines and the new ones alike, all four holder fields are filled, all five views get a listener, and tapping the share view passes that view to onClick. unbind detaches five listeners. Now take a layout with the four menu entries but no btn_share. Today the constructor throws from findRequiredView at the share lookup, after the four fields are already assigned, and the binding object is never returned. With the change, construction completes with four fields and four listeners, viewBtnShare is null, and unbind nulls the fields, detaches four listeners and skips the fifth.

A test should inflate or mock both layouts. For the full layout, it should check that a click on btn_share reaches onClick with that view and that unbind removes its listener. For the reduced layout, it should check that construction does not throw, that the four fields are non-null, that unbind completes, and that a second unbind still throws IllegalStateException. A third case should remove one of the required ids, for example btn_hide_menu, and confirm that binding still fails there.

@@ -1,7 +1,9 @@
 /*
- * Connects a NewsMenuPopuViewHolder to its layout. It looks up five ids, fills the holder's four
- * view fields, and gives all five views a debouncing click listener that passes the tapped view to
- * the holder's onClick. The views are also kept here so that unbind can remove the listeners.
+ * Connects a NewsMenuPopuViewHolder to its layout. It looks up four required ids and one optional
+ * one, fills the holder's four view fields, and gives each view it finds a debouncing click
+ * listener that passes the tapped view to the holder's onClick. The share view (btn_share) may be
+ * absent from the layout; binding then proceeds without it. The views are also kept here so that
+ * unbind can remove the listeners.
  * unbind then clears everything, and a second call throws.
  */
 package com.jalterel.browser.ui.adapter;
@@ -22,7 +24,7 @@
 
     /**
      * One saved reference per view that gets a listener. This includes the share view, for which
-     * the holder has no field.
+     * the holder has no field. viewBtnShare stays null when the layout has no btn_share.
      */
     private View viewBtnHistory;
     private View viewBtnDayNight;
@@ -79,16 +81,19 @@
                 target.onClick(v);
             }
         });
-        // Only a listener is set for btn_share; the lookup message names just the method because
-        // no field receives this view.
-        view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
+        // btn_share is optional: layouts that offer no sharing may leave it out. No field receives
+        // this view, so a missing share button only means there is nothing to click, and binding
+        // carries on instead of failing like the required lookups above.
+        view = source.findViewById(R.id.btn_share);
         viewBtnShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,7 +120,10 @@
         viewBtnRefresh = null;
         viewBtnDismissMenu.setOnClickListener(null);
         viewBtnDismissMenu = null;
-        viewBtnShare.setOnClickListener(null);
-        viewBtnShare = null;
+        // The share view is optional, so there may be no listener to detach.
+        if (viewBtnShare != null) {
+            viewBtnShare.setOnClickListener(null);
+            viewBtnShare = null;
+        }
     }
 }
